EventFilterRegistrar repeats itself for its two modes: each constructor assigns both fields on its own, and run() has a separate null check on setup per mode. State each rule once so the modes cannot drift apart. Both public constructors, the failure on a null setup and the registrations must stay as they are; only the runtime's null message may read differently.

The class serves two modes, held in switching_field. Each public constructor writes switching_field and setup itself, and the only real difference between them is the value 0 or 1. In run(), case 0 dereferences this.setup through getClass() and returns, while the default branch copies the same field to a local, calls getClass() on that, and then starts registering. The rule that a null setup fails is therefore written twice in two styles, and a reader has to compare them to see that they agree.

I want the dereference once, ahead of the switch, since both branches begin with it anyway. What remains in case 0 is a plain return, and the default branch goes straight to its registrations. The sdkFeatureSetup local has no purpose beyond the check, because the registrations do not take setup, so it can go. For the constructors, a private one taking the setup and the mode does the assignments, and the public ones delegate to it. I prefer that to having the marker constructor call the one-argument form, because switching_field is final and could not then be set to 1. I keep the switch, as turning it into an if would only reindent the registrations without removing any repetition.

With a null setup and the one-argument constructor, run() today enters case 0 and throws NullPointerException; afterwards it throws the same exception just before the switch. With a null setup and the marker constructor, it throws today before the first MobileSdk2.checkFeature call, and still does. On runtimes that describe the null expression, the message in that second case may name the field instead of the local. With a non-null setup, mode 0 returns quietly and mode 1 goes on to the AAM check first, both as now.

The public signatures and both public fields keep their shape, and the new constructor is private, so callers need no change. The marker is still ignored, so passing null for it remains harmless. A test should pin down that the constructors yield switching_field 0 and 1 with the given setup stored, and that run() throws on a null setup in both modes, with nothing registered in the second.

@@ -12,20 +12,18 @@
     public final SdkFeatureSetup setup;
 
     public EventFilterRegistrar(SdkFeatureSetup setup) {
-        this.switching_field = 0;
-        this.setup = setup;
+        this(setup, 0);
     }
 
     @Override
     public final void run() {
+        // Fails with an exception if setup is null, in either mode.
+        this.setup.getClass();
         switch (this.switching_field) {
             case 0:
-                // Fails with an exception if setup is null; nothing else runs in this mode.
-                this.setup.getClass();
+                // Nothing else runs in this mode.
                 return;
             default:
-                SdkFeatureSetup sdkFeatureSetup = this.setup;
-                sdkFeatureSetup.getClass();
                 // Callbacks are numbered separately: FeatureCallback uses 26 to 29 and
                 // FeatureToggleCallback uses 0 to 11.
                 MobileSdk2.checkFeature(new FeatureCallback(26), SdkFeature.AAM);
@@ -48,8 +46,12 @@
         }
     }
 
-    public EventFilterRegistrar(SdkFeatureSetup setup, FeatureCheckMarker marker) {
-        this.switching_field = 1;
+    private EventFilterRegistrar(SdkFeatureSetup setup, int mode) {
+        this.switching_field = mode;
         this.setup = setup;
     }
+
+    public EventFilterRegistrar(SdkFeatureSetup setup, FeatureCheckMarker marker) {
+        this(setup, 1);
+    }
 }
